Several checks in the codes and devices tests pass when the text they are about is not on the screen. A device name with no line of its own makes the card lookup hand back the whole screen, so another device's badge can satisfy the check. A missing first code still counts as being in order. Missing or misplaced names and codes should fail, with the missing text and the screen in the message, and that behaviour should itself be tested. The revoke test should also confirm that the other two devices keep their badges.

The weak point is how these tests look things up by position. The card function cuts the screen text with substringAfter and substringBefore, and both return the string they were given when the delimiter does not occur. For a test that is the worst possible default: the question "what does this card say" quietly becomes "what does the whole screen say", and the wider answer is more likely to contain the badge being looked for.

The revoke test shows why this matters. It asks whether the Living room card has the badge with id 2131493072 and a disabled revoke button. The selection test expects that same badge on Old tablet before anything is revoked. If Living room lost its line after the revoke, card would search everything up to Old tablet, and if Old tablet's line were missing it would search everything below Living room. In either case the check no longer speaks about one device, though it still reads as if it did.

The order check on the code strings has the same flaw in another form. It compares indexOf results pairwise, and a missing string gives -1. If AB12CD34 is absent while EF56GH78 is at position 40 and JK34LM56 at 90, the comparisons are -1 < 40 and 40 < 90, and the check passes. Only the first code can slip through this way, because a later one at -1 breaks the pair before it. The title check has a presence check above it, but it searches for the title between two newlines, so a title on the very first or last line also gets -1, and one on the last line is sorted wrongly.

I want card to work on whole lines instead of delimiters. It requires the name to be one of the lines, takes what lies below it, requires the next name to be somewhere in that part, and stops there. Requiring the next name below the first one, and not merely anywhere on the screen, also catches two cards that have swapped places. With a null next name it keeps its present meaning of everything to the end. The signature stays as it is, so the existing calls need no change.

A small text makes the difference concrete: the lines Den, [Active], Attic, Shed, [Revoked]. Today, asking for the card of Porch with no next name returns all five lines, so a search for [Revoked] succeeds for a device that does not exist. With the line-based version the same call fails and names Porch. Asking for Attic up to Shed today returns Shed and [Revoked], because Shed follows directly and has no newline left in front of it. The new version returns an empty string, which is the truth about a card with nothing in it.

For the order checks I prefer one shared assertion that takes the expected parts and a way to find each one. It first insists that every position is at least zero, then that the positions strictly rise. The caller has to supply the lookup because the two uses differ: titles are whole lines, while the code strings are matched today as substrings, and I do not want to assume they stand alone on a line. Adding one more contains check beside the code comparison would cover today's hole, but the next order check someone writes could repeat it.

The device list in the selection test can use the same assertion. At present it only asks that the three names are lines, while the card checks after it depend on Living room, Old tablet and Attic box following one another. Stating the order there keeps the presence check and gives a clearer failure than a complaint from a later card lookup.

With card strict, the revoke test can also say something about the neighbours. After Living room is revoked, Old tablet should still show 2131493072 and Attic box should still show 2131493090, the ids the selection test pins for them. That would expose a screen that marks the wrong card or redraws every card as revoked. I rely on the device order staying put after a revoke; it probably does, since the present check already cuts the card at Old tablet.

These lookups now carry behaviour of their own, so they deserve a direct test on the five-line text. It should pin the ordinary card, the empty one and the last one, then the failures: an unknown name, an unknown next name, a next name that stands above, a missing first part, and parts in the wrong order. Checking the message as well as the failure matters, because otherwise one assertion could fail for another's reason.

For catching those failures I use runCatching and check for AssertionError by hand. JUnit has its own assertion for expected exceptions, but only from a certain 4.x version on, and I would have to check which one the build uses. A few lines of plain Kotlin avoid that question and need no new import. Nothing in the app changes; only tests that were passing without seeing their subject will behave differently.

@@ -88,9 +88,29 @@
      */
     private fun count(text: String, line: String) = text.lines().count { it == line }
 
-    /** The lines of a device card: from its name to the next device's name. */
-    private fun card(text: String, name: String, next: String?) =
-        text.substringAfter("\n$name\n").let { if (next == null) it else it.substringBefore("\n$next\n") }
+    /**
+     * The lines of a device card: from its name to the next device's name. Fails when the name has
+     * no line or the next name has none below it, so a check never reads another device's card.
+     */
+    private fun card(text: String, name: String, next: String?): String {
+        val lines = text.lines()
+        assertTrue("No line \"$name\" on the screen:\n$text", name in lines)
+        val below = lines.drop(lines.indexOf(name) + 1)
+        assertTrue("No line \"$next\" below \"$name\" on the screen:\n$text", next == null || next in below)
+        return below.takeWhile { it != next }.joinToString("\n")
+    }
+
+    /** Fails unless position finds every part, each one further down than the part before it. */
+    private fun assertInOrder(text: String, parts: List<String>, position: (String) -> Int) {
+        parts.forEach { assertTrue("No \"$it\" on the screen:\n$text", position(it) >= 0) }
+        assertTrue("Expected $parts in this order on the screen:\n$text", parts.map(position).zipWithNext().all { (a, b) -> a < b })
+    }
+
+    /** Fails unless check itself fails an assertion whose message contains message. */
+    private fun assertFails(message: String, check: () -> Unit) {
+        val error = runCatching(check).exceptionOrNull()
+        assertTrue("Expected a failure with \"$message\", got $error", error is AssertionError && error.message!!.contains(message))
+    }
 
     @Test
     fun seeCodesNewestFirstAndNoCodes() {
@@ -99,11 +119,10 @@
         // which renameCodeAndClearLabel shows is used for a code without a label.
         val titles = listOf("Home", s(R.string.migrated_code_title), s(R.string.code_number_title, 3))
         assertTrue(text, titles.all { it in text.lines() })
-        // Sorting the titles by position must leave the list unchanged, which proves they appear
-        // in this order.
-        assertEquals(titles.sortedBy { text.indexOf("\n$it\n") }, titles)
-        // The code strings appear in the same order as their titles.
-        assertTrue(text, listOf("AB12CD34", "EF56GH78", "JK34LM56").zipWithNext().all { (a, b) -> text.indexOf(a) < text.indexOf(b) })
+        // Each title's line comes further down than the one before it.
+        assertInOrder(text, titles) { text.lines().indexOf(it) }
+        // The code strings are all there and appear in the same order as their titles.
+        assertInOrder(text, listOf("AB12CD34", "EF56GH78", "JK34LM56")) { text.indexOf(it) }
         // Formatting code_activated_on with an empty argument gives its text without a value,
         // which is matched as a line prefix on each of the three codes.
         assertEquals(text, 3, text.lines().count { it.startsWith(s(R.string.code_activated_on, "")) })
@@ -116,6 +135,23 @@
         controller.pause().stop().destroy()
         val empty = start("acct-dee", s(R.string.no_codes_title))
         assertTrue(empty, empty.contains(s(R.string.no_codes_detail)))
+    }
+
+    @Test
+    fun screenLookupsFailOnMissingText() {
+        // A small screen text: Den is the first line, and Attic has nothing before the next name.
+        val text = "Den\n[Active]\nAttic\nShed\n[Revoked]"
+        assertEquals("[Active]", card(text, "Den", "Attic"))
+        assertEquals("", card(text, "Attic", "Shed"))
+        assertEquals("[Revoked]", card(text, "Shed", null))
+        // An unknown name fails, and so does a next name that is unknown or stands above.
+        assertFails("No line \"Porch\" on") { card(text, "Porch", null) }
+        assertFails("No line \"Porch\" below \"Den\"") { card(text, "Den", "Porch") }
+        assertFails("No line \"Den\" below \"Attic\"") { card(text, "Attic", "Den") }
+        // A missing first part must not pass as position -1.
+        assertInOrder(text, listOf("Den", "Attic", "Shed")) { text.indexOf(it) }
+        assertFails("No \"Porch\" on") { assertInOrder(text, listOf("Porch", "Den")) { text.indexOf(it) } }
+        assertFails("in this order") { assertInOrder(text, listOf("Shed", "Den")) { text.indexOf(it) } }
     }
 
     @Test
@@ -158,7 +194,8 @@
         // stays on screen.
         val text = until(s(R.string.devices_summary, 2, 1))
         assertFalse(text, text.contains("EF56GH78"))
-        assertTrue(text, listOf("Living room", "Old tablet", "Attic box").all { it in text.lines() })
+        // The card lookups below end each card at the next name, so the order matters too.
+        assertInOrder(text, listOf("Living room", "Old tablet", "Attic box")) { text.lines().indexOf(it) }
         // Each card's badge is looked up by its raw resource id. The id Old tablet shows is the
         // one Living room gets once it is revoked in revokeDeviceAfterConfirm.
         assertTrue(text, card(text, "Living room", "Old tablet").contains("[" + s(2131492871) + "]"))
@@ -292,6 +329,9 @@
         assertTrue(text, card(text, "Living room", "Old tablet").let {
             it.contains("[" + s(2131493072) + "]") && it.contains("[" + s(R.string.delete_account_title) + "](disabled)")
         })
+        // The other two devices keep the badges they had before.
+        assertTrue(text, card(text, "Old tablet", "Attic box").contains("[" + s(2131493072) + "]"))
+        assertTrue(text, card(text, "Attic box", null).contains("[" + s(2131493090) + "]"))
     }
 
     @Test
